Some login tests can hang or leak state into the rest of the run. The login error test clears the HTTP proxy setting for its refused-port case and never puts it back, so later tests in the same JVM may lose their route to the stub server. In the update test, the wait for the progress dialog spins the looper without any limit. A download thread that outlives its ten-second wait goes unnoticed. The file-size check cannot tell a fresh download from a file already on disk. Each of these should fail clearly instead.

This test class drives the login flow against a stub server, and several of its steps touch state that outlives a single statement: a JVM-wide system property, the main looper's task queue, background threads and a file in external storage. Today each of these is handled in a way that either leaks or can hang, and in a test that is a bug. The test should state what it relies on and fail loudly when that does not hold.

The clearest leak is in loginErrorsShowTheirDialog. Just before the refused-port case it calls System.clearProperty("http.proxyHost"), and the comment explains why: otherwise the proxy, which is the stub server, would answer the connection that is supposed to be refused. The property is never restored. Robolectric runs every test class in the same JVM, and system properties are global. Whether a later test is hurt depends on where the base class sets the proxy. If that happens once per class or once per run, every test after this one talks directly to the real network. If it happens before every test, the clearing is harmless. Test order is not something the test should depend on.

The fix is to remember the value before clearing it and to put it back in a finally block around the last fails call. That way the restore also happens when that call throws an assertion error. If the property was not set to begin with, there is nothing to restore, so the setProperty call is guarded by a null check rather than writing a null, which System.setProperty would reject. I only clear proxyHost, as the existing line does, so only proxyHost needs restoring.

The second problem is the loop in updateOfferedThenNextTimeOrDownload that reads "while (down.progressDialog == null) runOneTask()". Its purpose is sound. The positive button's click is posted to the main looper, and the test wants to run exactly that click and no further, so it can check that the progress dialog is shown while the transfer is still going. But the loop has no bound. If the click handler ever stops creating the dialog, say because the field is renamed or the dialog is made lazily in a later callback, the test does not fail. It keeps running tasks, or blocks on an empty queue, and the whole suite stalls with no message pointing here.

I want the same one-task-at-a-time behaviour, but with a limit and a message. The code already has an await helper, but I do not want to use it here. It probably idles or sleeps between checks. That could run the download's posted progress updates and the finishing task too early, and then the assertion that the dialog is still showing would become meaningless. So I write a small private helper, runTasksUntil, that takes a BooleanSupplier. It checks the condition first and runs one main-looper task per round. It fails with assertTrue once a thousand tasks have run without the condition holding. BooleanSupplier is from java.util.function, so it needs an import. Passing the condition as a lambda keeps the call site as readable as the loop it replaces.

For the normal case the behaviour does not change. Suppose the click is the first queued task. Under the present lines the condition is checked, progressDialog is null, one task runs and sets it, the next check sees it set and the loop ends. Under the new helper, ran is 0, the condition is false, the bound check 0 < 1000 passes, one task runs, ran becomes 1, the condition now holds and the helper returns. Exactly one task ran in both cases. In the broken case, where no task ever sets the field, the present loop never ends. The helper instead fails on its thousand-and-first check with the message "still waiting after 1000 main looper tasks". Lambdas may capture only effectively final locals, and down is assigned once, so it can be captured. login is reassigned, but it is not used inside the lambda.

The third gap is the join loop over Thread.getAllStackTraces(). Each SplashDownloadThread gets join(10000), and then the test moves on whether or not the thread actually ended. Thread.join with a timeout returns silently on timeout. A download that hangs therefore only shows up later, when await(down::isFinishing) gives up with a message about the activity rather than the thread, or worse, never shows up if finishing does not depend on the thread. I add an assertFalse on t.isAlive() right after each join, which turns "ten seconds passed" into a clear failure about the download thread. The loop body needs braces for that. I also extend the comment above it so it says the test fails when a thread is still alive.

I thought about also asserting that at least one download thread was found. That would be wrong. The thread may finish before getAllStackTraces is taken, because the local stub serves 65536 bytes quickly, and then finding none is perfectly fine. A finished thread is the outcome we want, so only a live thread after the wait counts as a failure.

The last weakness is the file check near the end: assertEquals(65536, new File(Environment.getExternalStorageDirectory(), "gviewer-1.0.2.apk").length()). It is meant to show that the download wrote the file the server named. But a file of that name and size that already existed would satisfy it just as well, and so would one written when the first dialog was dismissed. Robolectric probably gives each test a fresh external storage directory, but the test does not say so, and the first half of the same test runs a whole login before the download. So before the second login I build the File once as apk and assert that it does not exist yet. At that point the first offer has been put off and its splash has finished, so the assertion also pins down that choosing "next time" saves nothing. The later length check then uses apk.length(). That keeps the path in a single place, so the name in the new assertion and the one in the length check cannot drift apart.

There are orderings to get right. The existence check has to come after the first splash is finished and before the second login's positive button is clicked. Placing it just before the second typeLogin satisfies both. The proxy restore must not move ahead of the refused-port fails call, or that case would go through the proxy again and could get an answer instead of a refusal. The finally block wrapping only that call guarantees the order.

None of this loosens a check. Every existing assertion is still there with the same values: 65536 for max, progress and file length, ACTION_VIEW and the package-archive type, RESULT_OK for the put-off splash, one installer start. The existing comments stay true. The one about running only the click still describes what the helper does, and the one about the saved file still describes the assertion that follows it.

What these tests now pin down, beyond what they already checked, is this. Clearing the proxy for the refused-port case does not outlast that case. Putting the update off leaves no file named after the new version. The progress dialog appears within a bounded number of looper tasks after the download click. No download thread is still running ten seconds after the test starts waiting for it. Each of these fails with a message where the present code would hang, leak or pass on stale state.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +68,19 @@
         {
             closed = s.getLocalPort();
         }
+        String proxy = System.getProperty("http.proxyHost");
         System.clearProperty("http.proxyHost"); // else the proxy (the server) would answer
-        fails("127.0.0.1:" + closed, "demo", "123456", R.string.splash_login_server_error);
+        try
+        {
+            fails("127.0.0.1:" + closed, "demo", "123456", R.string.splash_login_server_error);
+        }
+        finally
+        {
+            // The property is global to the JVM, so the tests that run after this one get their
+            // route to the stub server back even when the case above fails.
+            if (proxy != null)
+                System.setProperty("http.proxyHost", proxy);
+        }
     }
 
     @Test
@@ -127,22 +139,28 @@
         await(splash::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
 
+        File apk = new File(Environment.getExternalStorageDirectory(), "gviewer-1.0.2.apk");
+        // Putting the update off saves nothing, so the file the checks below find can only come
+        // from the download.
+        assertFalse(apk.exists());
         login = typeLogin(newLogin(null), address(), "demo", "123456");
         SplashActivity down = startNext(login, SplashActivity.class).get();
         // The second login shows a new dialog, told apart from the first by identity.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // run only the click, let the download end, then the tasks it posted in their order
-        while (down.progressDialog == null)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasksUntil(() -> down.progressDialog != null);
         // The progress dialog is created by the download click and shown before the transfer has
         // ended.
         assertTrue(down.progressDialog.isShowing());
         // Waits up to ten seconds for each download thread, found by its class among all live
-        // threads.
+        // threads, and fails if one is still running after that.
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof SplashDownloadThread)
+            {
                 t.join(10000);
+                assertFalse("a download thread is still running after ten seconds", t.isAlive());
+            }
         await(down::isFinishing);
         // Both max and progress reach 65536, the size of the file the stub serves, so the last
         // progress update ran.
@@ -152,7 +170,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is saved in external storage under the name the server gave with the version.
-        assertEquals(65536, new File(Environment.getExternalStorageDirectory(), "gviewer-1.0.2.apk").length());
+        assertEquals(65536, apk.length());
         idle();
         // Running the remaining tasks starts no second installer, and the progress dialog is
         // dismissed.
@@ -175,4 +193,16 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    // Runs the tasks of the main looper one at a time until the condition holds, so a test can
+    // stop right after a given task. A condition that never holds fails the test after a thousand
+    // tasks instead of running the looper forever.
+    private static void runTasksUntil(BooleanSupplier done)
+    {
+        for (int ran = 0; !done.getAsBoolean(); ran++)
+        {
+            assertTrue("still waiting after " + ran + " main looper tasks", ran < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
